The dashboard text dispatcher gives no clue when it fails to draw. A key that matches no case returns null without a trace, so the text is simply absent from the screen. When a required argument is null, the `NullPointerException` does not say whether the font family, the font weight or the text was missing. Please make both situations diagnosable from the log, with enough context to identify the failing call. The text content itself must not be logged. Return values, exceptions and what is drawn must stay as they are, and a normal draw should log nothing.

`dispatch` reduces its key with a modulus that depends on `DispatchKeys.seed()` and draws only when the result is 6954. Every other result lands in `else -> return null`. That null is the only signal, and a caller that ignores the return value gets missing text with nothing to explain it. Because the modulus depends on the seed, the key alone does not tell a reader which case was computed. A useful message therefore needs both the key and the reduced value.

The second blind spot is inside the `restart` lambda. `fontFamily!!`, `fontWeight!!` and `text!!` all stand on one source line of the `WaitlistDashboardText` call. Kotlin's `!!` throws a `NullPointerException` without a message, and the line number in the stack trace is the same for all three. A crash report from this place proves that something was null but not which argument it was. `modifier` is different, because it falls back to `Modifier` and a null there is legitimate, so it must not be reported.

For the unmatched key I bind the reduced value in the `when` subject as `case`. The expression is still evaluated once per call, and the comparison with 6954 does not change. The `else` branch then logs a warning with the key, the case and the number of arguments, and still returns null. I prefer this branch to a log statement in `route`, because `dispatch` is where the match is decided, so any other path into it is covered as well. I do not throw there, since callers may rely on the null today.

For the null arguments, the obvious alternative is `requireNotNull` with a message. It would turn the `NullPointerException` into an `IllegalArgumentException`, which is a change of behaviour that a diagnostics task should not make. Instead, `logMissingArguments` runs as the first statement of the lambda, just before the `!!` checks, and the same exception follows it. It collects every missing name, whereas `!!` stops at the first one. It also prints `changed` and `defaults`, because a wrong default mask is probably one of the first suspects when an argument arrives as null. The message contains argument names and integers only, so no dashboard text reaches the log.

Two examples show the difference. `route(0, composer)` reduces to 0 for any non-zero modulus, so today it returns null silently. With the new lines it still returns null, but it first logs "No case for key 0 (case 0, 1 args): dashboard text not drawn". For the second example, take a matching key with both font values set, `text` null, `changed` 2 and `defaults` 0. Today that gives a `NullPointerException` with no message. Afterwards a severe entry for that key says that it "lacks text (changed=2, defaults=0)", and then the same exception is thrown. The entry shows the captured mask 2, not the 3 that is passed to `invoke` after `changed or 1`.

This code can run on every recomposition, so the normal path has to stay cheap. With all three values present, the helper makes three null comparisons and returns before it builds a list or a string. An unmatched key is logged on every call. I accept that repetition, because a once-only flag could hide a second, different key. I use `java.util.logging.Logger` because it comes with the platform and needs no new dependency. The logger sits in a private companion object, so nothing is added to the public surface.

A test can attach a `Handler` to the logger named `WaitlistDashboardText`. It should pin down that `route` with key 0 returns null and produces exactly one warning containing the key and the case. It should also check that a matching key with several null arguments names all of them and still ends in a `NullPointerException`. Finally, a complete set of arguments with a null `modifier` should log nothing. The matching cases need a real composition and a key that fits the current seed, so the unmatched case is the easiest one to start with.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.TextUnit
 import constants.DispatchKeys
+import java.util.logging.Logger
 import kotlin.Unit
 import kotlin.jvm.functions.Function2
 
@@ -36,13 +37,14 @@
     }
 
     private fun dispatch(key: Int, vararg args: Any?): Any? {
-        when (key % (0x2675ea28 xor DispatchKeys.seed())) {
+        when (val case = key % (0x2675ea28 xor DispatchKeys.seed())) {
             6954 -> {
                 val composer = args[0] as Composer
                 // Arguments go in constructor order; fontSize, color, lineHeight and letterSpacing
                 // arrive as packed Long values and are unpacked into TextUnit and Color. The mask
                 // gets bit 0 set (changed 2 gives 3).
                 val restart: @Composable () -> Unit = {
+                    logMissingArguments(key)
                     WaitlistDashboardText(
                         fontFamily!!, fontWeight!!, TextUnit(fontSize), text!!, modifier ?: Modifier,
                         Color(color.toULong()), TextUnit(lineHeight), TextUnit(letterSpacing), align,
@@ -52,7 +54,13 @@
                 (restart as Function2<Composer, Int, Unit>).invoke(composer, updateChangedFlags(changed or 1))
                 return Unit
             }
-            else -> return null
+            else -> {
+                // The null result is easy to overlook, so leave a trace of the key that missed.
+                logger.warning(
+                    "No case for key $key (case $case, ${args.size} args): dashboard text not drawn",
+                )
+                return null
+            }
         }
     }
 
@@ -60,4 +68,24 @@
     fun route(key: Int, vararg args: Any?): Any? {
         return dispatch(key, *args)
     }
+
+    // Names the required arguments that are null, because the `!!` checks share one source line
+    // and their exception carries no message. Only names are logged, never the text itself.
+    private fun logMissingArguments(key: Int) {
+        if (fontFamily != null && fontWeight != null && text != null) return
+
+        val missing = listOfNotNull(
+            "fontFamily".takeIf { fontFamily == null },
+            "fontWeight".takeIf { fontWeight == null },
+            "text".takeIf { text == null },
+        )
+        logger.severe(
+            "Dashboard text restart for key $key lacks ${missing.joinToString()} " +
+                "(changed=$changed, defaults=$defaults)",
+        )
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("WaitlistDashboardText")
+    }
 }
